Once an effect is on the main preview, the only way to judge it against the source picture is to switch to the original option and back. Let the user press and hold the preview to see the original, and release to get the effect back.

The main preview only receives images: `imageUri` goes in at start, and `applyEffect` later loads either the original or the bitmap kept for the chosen option. Nothing reacts to a touch on it. Comparing effect 2 with its source therefore means choosing option 0, which loads `imageUri`, then choosing 2 again, which loads `cartoon3dBitmap`. That round trip also moves the selection, which is clumsy when the user only wants a glance.

I want a hold gesture on the preview that leaves `selectedIndex` alone. Calling `applyEffect` on release looks tempting, but it starts generation whenever the kept bitmap is null, so a stray touch could launch a request. A separate function that only displays what already exists is safer. A long-click listener is not enough either, since it reports the start of the hold but not its end, so I use a touch listener that handles down, up and cancel. Cancel matters because a parent may take over the gesture, and the preview must not stay stuck on the original.

With `selectedIndex` 2 and a kept `cartoon3dBitmap`, a press does nothing today. With the new behaviour, the press looks up position 1 in the list of results, finds that bitmap and loads `imageUri`; release loads the bitmap again. With `selectedIndex` 0, the lookup at -1 gives null and the function returns, which is right because the original is already the chosen picture. An effect whose bitmap is still null behaves the same way, with no generation.

One edge needs care: a cancel can arrive while the window is being torn down, for instance if the screen rotates mid-hold, and Glide refuses a load for a destroyed activity. The function therefore returns early on `isDestroyed`. A test should pin down that down and up leave `selectedIndex` unchanged, that cancel restores the effect just as up does, and that holding with no result starts no request. The list order must also follow the option numbers 1 to 7.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -89,6 +90,15 @@
         Glide.with(this).load(imageUri).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
         Glide.with(this).load(imageUri).placeholder(R.mipmap.img_placeholder).into(findViewById<ImageView>(R.id.iv_picture_rxtx_yuantu))
 
+        // Holding the main preview shows the original; letting go brings the effect back.
+        findViewById<ImageView>(R.id.iv_picture_rxtx_picture).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showComparison(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showComparison(false)
+            }
+            true
+        }
+
         // Starts with the original selected so exactly one selection marker is visible.
         selectedIndex = 0
         updateSelectionViews()
@@ -167,6 +177,19 @@
             6 -> if (bopuBitmap == null) generateEffect() else Glide.with(this).load(bopuBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
             7 -> if (ukiyoeBitmap == null) generateEffect() else Glide.with(this).load(ukiyoeBitmap).into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
         }
+    }
+
+    /**
+     * Swaps only the picture, never selectedIndex. Does nothing for option 0 or without a result.
+     */
+    private fun showComparison(held: Boolean) {
+        // A cancel can still arrive during teardown, when Glide no longer accepts this activity.
+        if (isDestroyed) return
+        // Same order as options 1..7.
+        val results = listOf(pixarBitmap, cartoon3dBitmap, angelBitmap, demonBitmap, amCartoonBitmap, bopuBitmap, ukiyoeBitmap)
+        val effect = results.getOrNull(selectedIndex - 1) ?: return
+        val request = if (held) Glide.with(this).load(imageUri) else Glide.with(this).load(effect)
+        request.into(findViewById<ImageView>(R.id.iv_picture_rxtx_picture))
     }
 
     /**
